A data profile can report several functional dependencies that say the same thing with more or less noise: once A determines C, the finding that A and B together determine C adds nothing. Today a wrapped dependency only hands out its attributes, so anyone reviewing or deriving rules from a profile must spot such repeats by hand. Callers should be able to ask whether one dependency is made redundant by another, and to reduce an array of dependencies to those worth keeping, in their original order. Existing accessors must keep returning what they return now.

A functional dependency has two sides: the determinant attributes, read through getCompositeAttributes, and the dependent attribute, read through getRHSAttribute. The present class wraps these sides and hands them out, but it has nothing that relates one dependency to another. That relation is where much of the practical value lies, because a dependency with a wider determinant side follows from a narrower one with the same dependent attribute. A reader of the profile wants the narrow one and can ignore the rest.

ProfileReferenceImpl builds one FunctionalDependencyImpl per repository dependency, assigning prfFds[i] from fds[i]. So a caller probably ends up holding an array in which wide and narrow findings sit side by side, and has to fetch both sides of every entry and compare them itself. The rule for that comparison belongs to the dependency, so I put it in this class.

The core is an instance method, isImpliedBy, which takes another dependency and answers whether that one makes this one redundant. The condition is the textbook one for a single dependent attribute: both dependent attributes are equal, and every determinant of the other dependency is also a determinant of this one. I do not chase chains such as A determines B and B determines C, because that needs the whole set at once and gives answers that are harder to explain to someone looking at two rows.

I compare the repository objects and not their public wrappers. The wrappers come from ProfileAttributeImpl.getProfileAttribute, and building them only to compare them is wasted work; whether two wrappers of one attribute are equal is also a question about another class. The comparison uses equals on WBProfileAttribute. That rests on the repository giving equal objects for the same stored attribute, which is probably so within one session but still has to be checked. If it were not so, the effect would be that redundant entries survive, not that useful ones vanish.

Null slots need care, since the determinant array may contain them. The tempting move is to drop nulls first and then compare, but that makes a dependency look stronger than it is. If one entry holds A and an unresolved slot, treating it as A alone would let it push out a sound finding of A and D determining the same attribute. So a null slot in the other dependency makes the answer false. A null slot on this side is harmless: it is merely a determinant that nothing matches, and the other side's attributes still have to be found among the rest.

Two more cases get a conservative answer. If this dependency has no dependent attribute, there is nothing to compare and isImpliedBy returns false. If the other dependency has an empty determinant array, then strictly it would claim that its dependent attribute is constant and would imply every dependency on that attribute. I think an empty array more probably means missing data than a real finding, so the method also returns false there, through the final test on the array length.

On top of this sits a static method, getMinimalDependencies, which takes an array and returns a new one without the redundant entries. The subtle point is equivalence. Two entries with the same determinants in a different order imply each other, and a plain filter that drops everything implied by something else would drop both and lose the finding. I therefore let a later entry count against an earlier one only when the implication does not also hold in reverse. Of equivalent entries, the first one stays.

Take an array holding A and B determining C, then A determining C, then A determining D. With the present class the caller has all three entries and can only read their attributes. With the new method, the first entry finds that the second has the same dependent attribute and that its single determinant A is among A and B; the reverse fails on B, so the first entry is dropped. The second and third differ in their dependent attribute and both stay, so the result has two entries, in their original order.

For a second input, take A and B determining C followed by B and A determining C. The first entry is implied by the second, but the reverse holds too and the second comes later, so the first stays. The second entry is then implied by one that stands before it and is dropped, leaving one entry. The ordering rule also covers the same dependency appearing twice in the array, because positions are compared and not object identity.

The existing getter and the new comparison both need the determinant array, and the getter reads it through a doubled cast to WBProfileAttribute[]. I move that read into a small private helper, readDeterminants, which both use. It returns the slots as the repository gives them, nulls included, because the comparison has to see them. The getter receives the same array it receives now, so what it does with that array is unaffected. The constructor and getFunctionalDependency keep their signatures, and the construction in ProfileReferenceImpl compiles as before.

Failures follow the habit of the neighbouring methods: a CMPException from the repository becomes an OWBException carrying its text. The array method needs no handler of its own, since the comparison has already converted the failure. The cost is quadratic in the number of entries, with repository reads for each pair, but the dependent attributes are compared first, so most pairs end before any determinants are read. I leave the public interface alone, so callers reach the new methods through FunctionalDependencyImpl; widening FunctionalDependency would affect any other implementation and can be decided separately.

A test should pin the direction of the relation first: the wide dependency is implied by the narrow one and never the other way round. It should also cover differing dependent attributes, a null slot on each side, an empty determinant array, and a missing dependent attribute. For the array method, the cases that matter are the three-entry example, the reordered pair that must leave exactly its first entry, and an empty input giving an empty result. A check that the input array is not modified is cheap and worth having.

@@ -4,10 +4,13 @@
  * attribute or its owning entity, or derive a data rule usage from it. Each result is wrapped in
  * the matching public implementation class. Repository CMPException failures are rethrown as
  * unchecked OWBException. getFunctionalDependency reuses a wrapper that is already registered
- * before it builds a new one.
+ * before it builds a new one. Dependencies can also be compared: isImpliedBy tells whether another
+ * dependency makes this one redundant, and getMinimalDependencies leaves out the redundant ones.
  */
 package oracle.owb.dataprofile;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.owb.dataRule.DataRuleModule;
@@ -63,6 +66,13 @@
     
     
     
+	/**
+	 * Reads the determinant slots exactly as the repository holds them, null slots included.
+	 */
+	private static WBProfileAttribute[] readDeterminants(WBFunctionalDependency fd) throws CMPException {
+		return (WBProfileAttribute[])fd.getCompositeAttributes();
+	}
+
 	public FunctionalDependencyImpl(WBFunctionalDependency fd){
 		super(fd);
 	}	
@@ -75,7 +85,7 @@
 	public ProfileAttribute[] getDeterminantAttributes(){
 		try {
 			WBFunctionalDependency m_fd = (WBFunctionalDependency)this.getDelegate();
-			WBProfileAttribute attrs[] = (WBProfileAttribute[])(WBProfileAttribute[])m_fd.getCompositeAttributes();
+			WBProfileAttribute attrs[] = readDeterminants(m_fd);
 			int numOfAttrs = attrs.length;
 			Vector temp = new Vector(numOfAttrs);
 			for(int i=0; i<numOfAttrs; i++){
@@ -109,6 +119,36 @@
 			throw new OWBException(e.toString());
 		}
 	}
+	/**
+	 * Tells whether another functional dependency makes this one redundant.
+	 * That is so when both have the same dependent attribute and every
+	 * determinant attribute of the other one is also a determinant here:
+	 * A -> C implies A,B -> C.
+	 *
+	 * @param other the functional dependency to compare with.
+	 * @return true if this functional dependency follows from the other one.
+	 */
+	public boolean isImpliedBy(FunctionalDependency other){
+		try {
+			WBFunctionalDependency m_fd = (WBFunctionalDependency)this.getDelegate();
+			WBFunctionalDependency otherFd = (WBFunctionalDependency)((FunctionalDependencyImpl)other).getDelegate();
+			WBProfileAttribute rhs = m_fd.getRHSAttribute();
+			if(rhs == null || !rhs.equals(otherFd.getRHSAttribute()))
+				return false;
+			List own = Arrays.asList(readDeterminants(m_fd));
+			WBProfileAttribute attrs[] = readDeterminants(otherFd);
+			for(int i=0; i<attrs.length; i++){
+				// A null slot is an unknown determinant. Ignoring it would make the other
+				// dependency look stronger than it is.
+				if(attrs[i] == null || !own.contains(attrs[i]))
+					return false;
+			}
+			// A dependency without any determinant is taken as incomplete and implies nothing.
+			return attrs.length > 0;
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
+	}
 	public static FunctionalDependencyImpl getFunctionalDependency(WBFunctionalDependency wbFD) {
 		// A null repository object maps to null rather than to a wrapper.
 		if(wbFD == null) {
@@ -122,5 +162,29 @@
 		}
 		return fd;
 	}
+	/**
+	 * Leaves out the functional dependencies that follow from another one in
+	 * the same array. The given array is not changed.
+	 *
+	 * @param fds the functional dependencies to reduce.
+	 * @return the remaining functional dependencies in their original order.
+	 */
+	public static FunctionalDependency[] getMinimalDependencies(FunctionalDependency[] fds) {
+		Vector kept = new Vector(fds.length);
+		for(int i=0; i<fds.length; i++){
+			boolean redundant = false;
+			for(int j=0; j<fds.length && !redundant; j++){
+				if(i == j || !((FunctionalDependencyImpl)fds[i]).isImpliedBy(fds[j]))
+					continue;
+				// Dependencies that imply each other are equivalent; only the first of them stays.
+				redundant = j < i || !((FunctionalDependencyImpl)fds[j]).isImpliedBy(fds[i]);
+			}
+			if(!redundant)
+				kept.addElement(fds[i]);
+		}
+		FunctionalDependency ans[] = new FunctionalDependency[kept.size()];
+		kept.copyInto(ans);
+		return ans;
+	}
 	
 }
